Soft-deleting a threshold through delete also saves whatever else the passed object holds, so a partly filled or stale object can overwrite the stored values. Deleting should only mark the stored row as deleted and stamp the edit, leaving its other data intact.

The comment above delete promises that it only flags the record, but the method sets isdeleted to 1 on the caller's object and passes that whole object to save. The header describes save as the upsert path, so everything the caller's object carries probably ends up in the row. The lookup in delete already fetches the stored row, yet only asks whether the result is empty and throws the data away.

Take a stored row for company "C1" and thresholdkey "K1" with isdeleted 0 and its other columns filled, and a caller passing an object with only those two keys set. Today that object goes to save with isdeleted 1 and its other fields null, so the stored values are probably lost. With the change, the fetched row itself gets isdeleted 1, editedby and editedat, and is written back with the rest as it was read. If the stored row already has isdeleted 1, the result is 0 and nothing is written, even when the caller's object differs elsewhere.

Handing the fetched row to save looks simpler but is risky. According to the header, save looks the row up again, and inside one transaction MyBatis can answer a repeated query from its session cache with the very same object. The flag would then already be set on both sides of any comparison and the write could be skipped. I therefore call updateByPrimaryKey directly, with the user taken from the security context. That step gets its own catch that logs and throws ApplicationException, while a failure in the lookup still reaches the caller unwrapped.

A null key or a key that is not stored still returns 0 and leaves the caller's object alone. For a stored key the object still gets isdeleted 1, but the edit stamps now land on the stored row only. The header sentence about delete handing the record to save has to follow. A test should delete with a keys-only object and check that the other columns survive, then delete again and expect 0.

@@ -2,8 +2,8 @@
  * Keeps the threshold table, keyed by company and thresholdkey, in step with callers through a
  * MyBatis dynamic SQL mapper, plus a few deprecated paths that run named statements on a shared
  * SqlSession. save is the single upsert path: it looks up the stored row, then inserts or updates
- * it with audit stamps taken from the Spring Security principal and the clock. delete and
- * deleteByPk soft-delete by setting isdeleted to 1 and handing the record to save, while remove,
+ * it with audit stamps taken from the Spring Security principal and the clock. delete sets
+ * isdeleted to 1 on the stored row itself, deleteByPk hands the flagged row to save, while remove,
  * removeBy and removeByEx really delete rows. Most methods log a failure and throw
  * ApplicationException instead.
  */
@@ -146,17 +146,33 @@
 	@Override
     public int delete(DBBas_threshold record) {
 	    // The lookup below runs outside any try block, so a mapper failure there reaches the
-	    // caller unwrapped; failures inside save are still turned into ApplicationException.
-	    int rows = 0;
+	    // caller unwrapped; failures while flagging the row are turned into ApplicationException.
+        if (record.getCompany() == null || record.getThresholdkey() == null) {
+        	return 0;
+        }
+        List<DBBas_threshold> oldRecords = this.mapper.select(c -> c.where(Bas_thresholdSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_thresholdSql.THRESHOLDKEY, isEqualTo(record.getThresholdkey())));
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getThresholdkey() != null) || this.mapper.select(c -> c.where(Bas_thresholdSql.COMPANY, isEqualTo(record.getCompany())).and(Bas_thresholdSql.THRESHOLDKEY, isEqualTo(record.getThresholdkey()))).isEmpty()) {
+        if (oldRecords.isEmpty()) {
         	return 0;
         }
-        // This changes the caller's object. It returns 0 when the row is already flagged and
-        // otherwise unchanged.
+        // The caller's object only gets the flag; none of its other values are written.
         record.setIsdeleted(1);
-        rows =  save(record);
-        return rows;
+        DBBas_threshold oldRecord = oldRecords.get(0);
+        if (Integer.valueOf(1).equals(oldRecord.getIsdeleted())) {
+        	return 0;
+        }
+        try {
+            // Not passed to save: its lookup may return this same object from the MyBatis session
+            // cache and then find no change.
+            oldRecord.setIsdeleted(1);
+            oldRecord.setEditedby(SecUtils.getUsername((String) SecurityContextHolder.getContext()
+                    .getAuthentication().getPrincipal()));
+            oldRecord.setEditedat(new Date());
+            return this.mapper.updateByPrimaryKey(oldRecord);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 	
 	@Override
